When the body-condition screen closes, the ticked symptoms go back to the calling screen only as text joined with full-width semicolons. A caller that wants to know which symptoms were chosen has to cut that string up, and in the combined value typed text can look just like a ticked label. Please also return the ticked labels as a string array list extra named "heart_physicalConditionList", in form order, without semicolons or typed text, and empty when nothing is ticked. The extras returned today must keep their exact contents, and box 1 must still exclude the rest.

On save, the listener turns the check boxes into one growing string. Each checked box appends its label with a full-width semicolon already written into the literal. That string is stored in physicalConditionString, the typed text is appended to it, and the result goes out as select_body_condition. At no point do the chosen labels exist as separate values, so there is nothing structured to hand back.

That matters most for the combined extra. Suppose only box 5 is checked and the user types "大汗；" in the free-text field. Under the present lines select_body_condition is "呼吸困难；大汗；". Checking boxes 5 and 9 and typing nothing gives exactly the same value. A caller holding only that string cannot tell a ticked symptom from a typed remark.

The separate heart_physicalConditionString extra does keep the typed text out, so the information is not lost altogether. It is still a delimited string, though, and every consumer has to know the delimiter. There is a small trap as well: with nothing ticked the value is "", and splitting an empty string in Java yields one empty element, not zero elements. A list avoids both the shared knowledge and the special case.

The simplest addition would be to split the finished string again inside the listener and send the pieces. I don't like that, because it parses text that was put together a moment earlier and would need its own handling of the empty case. Adding a second statement to each of the twelve branches is no better, since every label would then be written twice and the two copies could drift apart. I would rather collect the labels in a list first and derive the joined string from it, so the list and the text come from a single source.

With that order, each label literal loses its semicolon, and a short loop appends the label and then the separator for every entry. The separator gets a constant, because it is more than punctuation: the existing comment says onCreate splits on it when the screen is opened again. That remark belongs with the constant once the labels no longer carry the character themselves. The comment about box 1 stays where the decision is made.

The eleven branches for boxes 2 to 12 all have the same shape, so a small private helper that takes the list, a box and a label can replace them. It accepts a CompoundButton, which is the platform class that provides isChecked for check boxes. The activity's fields are probably declared as CheckBox, which extends it, so they should pass without a cast. Box 1 keeps its own if and else, because it decides whether the others are read at all.

Take boxes 2 and 5 with the text "abc". Today physicalConditionString becomes "肩背不适；呼吸困难；" and select_body_condition becomes "肩背不适；呼吸困难；abc". Afterwards the list holds "肩背不适" and "呼吸困难", the loop produces the same "肩背不适；呼吸困难；", and appending the text gives the same combined value. The only difference is the additional extra with those two entries. In the earlier case of box 5 plus the typed "大汗；", the combined string is still "呼吸困难；大汗；", but the list contains only "呼吸困难", which settles the question.

A few edge cases follow from this. If box 1 is checked along with others, the list has the single entry "无明显不适", matching what the string says today. If nothing is checked, the loop does not run, the joined string is "", and the extra is an empty list and not a missing one. Some labels name two complaints joined by "、", such as "头晕、黑蒙". Those stay one entry, because each entry stands for one box and not for one symptom word.

Callers should notice nothing unless they ask for the new key. The listener is created with just the activity when the start-collecting button is wired up, and its constructor does not change. The existing keys, the result code 151 and the closing finish call all stay. The new key follows the heart_physicalCondition naming that the other two separate extras already use. I put it right after the combined extra because it answers the ambiguity there, with a comment saying that it leaves out typed text.

I considered sending box numbers instead of labels, which would survive a rewording. But numbers would oblige every caller to keep its own table from number to meaning, and the two joined-string extras already speak in labels. Returning the same words keeps the list comparable with the string beside it. The list goes out through putStringArrayListExtra, so a caller reads it back with the matching getter and needs no custom type.

Tests should pin both sides. For boxes 2 and 5 with "abc", the four existing extras should equal the values above and the list should have two entries in form order. Ticking every box from 2 to 12 would guard each label against a slip while the literals are rewritten, by comparing the full joined string. Further cases worth having are box 1 together with another box, nothing ticked giving an empty non-null list, and typed text containing a semicolon never reaching the list.

@@ -2,17 +2,23 @@
  * Collects the body-condition form when Save is tapped and returns it to the calling screen. It
  * reads the activity's pacemaker radio buttons, twelve check boxes and free-text field, writes the
  * chosen values back into the activity's fields, packs them into an Intent under result code 151
- * and finishes the activity.
+ * and finishes the activity. The checked labels are also returned one by one, as a string list.
  */
 package com.symetia.ecg.axd.lib.upload.userInterface;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 // 保存上传结果拼接字符串以及其他说明
 final class BodyConditionSaveListener implements View.OnClickListener {
+
+    // Ends every label in the joined string; onCreate splits on it when the screen is opened again.
+    private static final String LABEL_END = "；";
 
     final SelectBodyConditionActivity activity;
 
@@ -40,46 +46,26 @@
         }
 
         Intent intent = new Intent();
+        ArrayList<String> labels = new ArrayList<>();
+        // Box 1 excludes all others: when it is checked, boxes 2 to 12 are not read at all.
+        if (activity.heartRateCheckBox1.isChecked()) {
+            labels.add("无明显不适");
+        } else {
+            addIfChecked(labels, activity.heartRateCheckBox2, "肩背不适");
+            addIfChecked(labels, activity.heartRateCheckBox3, "上腹痛");
+            addIfChecked(labels, activity.heartRateCheckBox4, "头晕、黑蒙");
+            addIfChecked(labels, activity.heartRateCheckBox5, "呼吸困难");
+            addIfChecked(labels, activity.heartRateCheckBox6, "乏力");
+            addIfChecked(labels, activity.heartRateCheckBox7, "恶心、呕吐");
+            addIfChecked(labels, activity.heartRateCheckBox8, "咽部不适");
+            addIfChecked(labels, activity.heartRateCheckBox9, "大汗");
+            addIfChecked(labels, activity.heartRateCheckBox10, "胸闷、胸痛");
+            addIfChecked(labels, activity.heartRateCheckBox11, "心悸、心慌");
+            addIfChecked(labels, activity.heartRateCheckBox12, "咳血");
+        }
         String strA = "";
-        // Box 1 excludes all others: when it is checked, boxes 2 to 12 are not read at all. Each
-        // label ends with a full-width semicolon, which onCreate splits on when the screen is
-        // opened again.
-        if (activity.heartRateCheckBox1.isChecked()) {
-            strA += "无明显不适；";
-        } else {
-            if (activity.heartRateCheckBox2.isChecked()) {
-                strA += "肩背不适；";
-            }
-            if (activity.heartRateCheckBox3.isChecked()) {
-                strA += "上腹痛；";
-            }
-            if (activity.heartRateCheckBox4.isChecked()) {
-                strA += "头晕、黑蒙；";
-            }
-            if (activity.heartRateCheckBox5.isChecked()) {
-                strA += "呼吸困难；";
-            }
-            if (activity.heartRateCheckBox6.isChecked()) {
-                strA += "乏力；";
-            }
-            if (activity.heartRateCheckBox7.isChecked()) {
-                strA += "恶心、呕吐；";
-            }
-            if (activity.heartRateCheckBox8.isChecked()) {
-                strA += "咽部不适；";
-            }
-            if (activity.heartRateCheckBox9.isChecked()) {
-                strA += "大汗；";
-            }
-            if (activity.heartRateCheckBox10.isChecked()) {
-                strA += "胸闷、胸痛；";
-            }
-            if (activity.heartRateCheckBox11.isChecked()) {
-                strA += "心悸、心慌；";
-            }
-            if (activity.heartRateCheckBox12.isChecked()) {
-                strA += "咳血；";
-            }
+        for (String label : labels) {
+            strA += label + LABEL_END;
         }
         activity.physicalConditionString = strA;
         activity.physicalConditionEditText = activity.otherEditText.getText().toString().trim();
@@ -90,6 +76,8 @@
         // checked plus text "abc" give "肩背不适；呼吸困难；abc".
         strA += activity.physicalConditionEditText;
         intent.putExtra("select_body_condition", strA);
+        // The checked labels alone, one entry per box, without semicolons or the typed text.
+        intent.putStringArrayListExtra("heart_physicalConditionList", labels);
         intent.putExtra("pacemaker_ind", activity.pacemakerInd);
         // Labels and text also go back separately under the same keys onCreate reads, so the two
         // parts can be passed in again on the next visit.
@@ -98,4 +86,10 @@
         activity.setResult(151, intent);
         activity.finish();
     }
+
+    private static void addIfChecked(ArrayList<String> labels, CompoundButton box, String label) {
+        if (box.isChecked()) {
+            labels.add(label);
+        }
+    }
 }
